Only the router stand-in can be restarted safely. Starting Drive or Dropbox a second time in a test, or after a test that skipped cleanup, empties the store under the server that is still running and then tries to bind its port again. There is also no way to stop Drive or Dropbox on their own, or to reach a running Drive server. The end-of-test cleanup gives up at the first stand-in that fails to stop, which leaves the rest on their ports for the next test. Every stand-in should have the same start, stop and restart behaviour, and cleanup should always release everything.

The helpers keep three stand-in servers in static fields: `router`, `drive` and `dropbox`. Only the router has a full lifecycle. `startRouter` calls `stopRouter()` before it builds a new `RouterServer`, and the comment there says why: the previous server must stop before a new one binds port 80. `stopRouter` is public, so a test can take the router down in the middle of a run to check how a screen reacts.

Drive and Dropbox have neither. `startDrive` first calls `clean(new File("target/gdrive"))` and then assigns `drive = new DriveServer(store, 8091)`. If a Drive server is already in the field, nothing stops it. Its store is deleted while it is still serving from it, the new constructor probably fails to bind 8091, and that IOException is rethrown as a RuntimeException. Even if the bind somehow worked, the old server would be orphaned: the field is overwritten, so `after()` could never stop it. `startDropbox` has the same shape with `target/dropbox` and 443.

Take a concrete case: a test calls `startDrive()`, puts files in the store, then calls `startDrive()` again to begin from an empty Drive. Today the second call empties `target/gdrive` under the live server, then throws out of the `DriveServer` constructor. `drive` still points at the first server, which now has an empty folder. With the change, the second call first runs `stopDrive()`, which stops the first server and sets `drive` to null. Only then does it clean the folder and bind 8091 again, and it returns the fresh store just as the first call did.

The router is not quite right either. `startRouter` deletes everything under `ROUTER_ROOT/mnt` and makes the named disks before it calls `stopRouter()`. For the length of that loop, the old `RouterServer` is still serving from disks that are disappearing. I want the old server stopped before its files are touched, so the `stopRouter()` call moves to just before the disk cleanup. The Samba script and its wait on port 445 stay where they are and run in the same order as now. The router is simply gone slightly earlier. The new server is still built last, after the disks exist.

For Drive and Dropbox I mirror the router. There is `stopDrive()` and `stopDropbox()`, each public and each a no-op when its field is null, plus `drive()` and `dropbox()` accessors like `router()`. `startDrive` and `startDropbox` call their stop method first, before `clean`, for the same reason as the router: the old server must not serve from a folder that is being emptied. `startDropbox` already returns the server, but a test that needs it later, for example to reach it after a restart by some other helper, has no way to get it, so the accessor makes the three symmetric. The stop methods leave the store folders alone. Emptying them is the start method's job, and a test may want to inspect what the app wrote after stopping the server.

I considered folding the three servers into one list of stoppable objects and having `after` walk it. The three classes probably share no common interface I can rely on, only a `stop()` method of the same name, and each start method has its own store, port and side effects. Separate small methods keep the file's existing style, where `stopRouter` is already its own method, and they give tests names they can call directly. So I keep three fields and three stop methods.

In each stop method, and now in `stopRouter` too, the field is cleared in a `finally`. Today, if `router.stop()` throws, `router` stays set, and the next `after()` or `startRouter` calls `stop()` again on a server that may be half closed. That contradicts the field's own comment, which promises that stop is never called twice on one server. Clearing the field in `finally` makes that promise hold even on failure, and the exception still propagates to the caller unchanged.

`after()` is the other half of the problem. It runs `stopRouter()`, then the Drive stop, then the Dropbox stop, then `CommonHelper.closeProgress()`, all in a straight line. Suppose `drive.stop()` throws a RuntimeException. Today `dropbox` is never stopped and stays on 443 with its field set, and the progress dialog is never closed. The next test's `startDropbox` then collides with the leftover server. A single failing stand-in turns into a cascade of failures in unrelated tests.

With the change, `after()` runs four steps in order: stop the router, stop Drive, stop Dropbox, close the progress dialog. Each step is caught separately. The first RuntimeException is kept, later ones are attached to it as suppressed exceptions, and once every step has run the first one is rethrown. In the example above, Dropbox is stopped and the progress dialog is closed, and the test still fails with the Drive exception, so nothing is hidden. Errors such as AssertionError are not caught. They pass straight through as they do today, which matches the current behaviour for anything that is not a plain runtime failure. With nothing failing, the order and the effect are exactly as before, and a second `after()` is still harmless because every stop method checks its field.

I write the steps as method references in a `Runnable` array: `TestSupport::stopRouter` and the two new stop methods, and `CommonHelper::closeProgress`, which is already called with no arguments and nothing returned. That avoids four nearly identical try blocks. `Runnable` is in java.lang, so no import is needed. I avoid nested try/finally on purpose. With that shape, a later exception would replace an earlier one, and the test would report the wrong cause.

The trust store lines in `startDropbox` stay as they are. They are still set after the new server exists, because the store comes from it, and the comment about the JVM reading them at first creation is still accurate. Restarting Dropbox therefore sets the properties again, but a default TLS setup the JVM has already created by then does not read them a second time. Changing how the JVM trusts certificates is a different concern from the lifecycle of these servers, so I leave it alone.

The comments need to follow the code. The file header says the fields live from their start method until `after()`. It now has to mention the stop methods and that a start stops any server already running. The `drive` and `dropbox` fields get the same null-while-not-running comment as `router`. The `startDrive` and `startDropbox` javadocs state that a running instance is stopped first. In `startRouter`, the comment about stopping before binding port 80 moves with the call and now also covers the disk cleanup. The comment inside `after` about running twice stays true, and its javadoc gains a sentence on failures.

Callers keep what they have. `after()` and `openDisk` have the same signatures. A test that calls `startDrive` or `startDropbox` once sees no difference, since the stop method finds a null field. A caller would notice three things: the new public stop methods and accessors, that starting a stand-in twice now succeeds, and that `after()` finishes its cleanup before rethrowing.

A test should pin down the restart case. Start Drive, write a file into the returned folder, start Drive again, and check that the folder is empty and that a Drive screen lists nothing without any bind failure. The Dropbox equivalent should work the same way on 443. Another test can call `stopDrive()` in the middle of a run and check that `drive()` returns null and that `after()` still runs cleanly afterwards. Calling `after()` twice in a row should remain harmless.

@@ -4,8 +4,9 @@
  * rows, menu items and dialog buttons. Background work is waited on with await, which runs the
  * main looper's queued work and polls a condition, so most helpers that tap something wait before
  * reading the screen. Static fields keep the running router, Drive and Dropbox servers from their
- * start method until after(), which stops whichever are set. File helpers write, read and empty
- * folders under PHONE and under the router's disks.
+ * start method until their stop method or after(), which stops whichever are still set; starting
+ * one that already runs stops the old one first, so a test may restart any of them. File helpers
+ * write, read and empty folders under PHONE and under the router's disks.
  */
 package com.daldarel;
 
@@ -64,7 +65,15 @@
 	 * never called twice on one server.
 	 */
 	private static RouterServer router;
+	/**
+	 * Null while no Drive stand-in runs; startDrive sets it and stopDrive or after clears it, as
+	 * with the router.
+	 */
 	private static DriveServer drive;
+	/**
+	 * Null while no Dropbox stand-in runs; startDropbox sets it and stopDropbox or after clears
+	 * it, as with the router.
+	 */
 	private static DropboxServer dropbox;
 	/**
 	 * There is no default here: if EXTERNAL_STORAGE is unset, new File(null) throws and the class
@@ -264,6 +273,9 @@
 					return false;
 				}
 			});
+			// The previous server is stopped before its disks are emptied and before a new one
+			// binds port 80, so it never serves from folders that are being deleted.
+			stopRouter();
 			// The share's own folder stays: Samba keeps working in it between tests.
 			File[] old = new File(ROUTER_ROOT, "mnt").listFiles();
 			// listFiles is null when mnt does not exist yet.
@@ -274,8 +286,6 @@
 			for (String disk : disks) {
 				new File(ROUTER_ROOT, "mnt/" + disk).mkdirs();
 			}
-			// The previous server is stopped before a new one binds port 80.
-			stopRouter();
 			router = new RouterServer(ROUTER_ROOT, 80);
 		} catch (IOException | InterruptedException e) {
 			throw new RuntimeException(e);
@@ -297,13 +307,24 @@
 
 	public static void stopRouter() {
 		if (router != null) {
-			router.stop();
-			router = null;
-		}
-	}
-
-	/** Starts the Drive stand-in where the tests' root URL setting points, on an empty store. */
+			// The field is cleared even when stop throws, so stop is not called again on a
+			// server that may already be half closed.
+			try {
+				router.stop();
+			} finally {
+				router = null;
+			}
+		}
+	}
+
+	/**
+	 * Starts the Drive stand-in where the tests' root URL setting points, on an empty store. A
+	 * Drive stand-in that still runs is stopped first, so a test may restart it.
+	 */
 	public static File startDrive() {
+		// The previous server is stopped before its store is emptied and before a new one binds
+		// 8091, so it neither serves from a half-deleted folder nor holds the port.
+		stopDrive();
 		// The store is emptied on every start; the returned folder is where tests place Drive
 		// files, and the server listens on 8091.
 		File store = clean(new File("target/gdrive"));
@@ -315,11 +336,32 @@
 		return store;
 	}
 
+	/** The running Drive stand-in, or null while none runs. */
+	public static DriveServer drive() {
+		return drive;
+	}
+
+	/** Stops the Drive stand-in if one runs; its store is left as it is. */
+	public static void stopDrive() {
+		if (drive != null) {
+			// Cleared even when stop throws, as for the router.
+			try {
+				drive.stop();
+			} finally {
+				drive = null;
+			}
+		}
+	}
+
 	/**
 	 * Starts the Dropbox stand-in on 443, where the tests' host settings point, on an empty
-	 * store, and has this JVM trust its certificate.
+	 * store, and has this JVM trust its certificate. A Dropbox stand-in that still runs is
+	 * stopped first, so a test may restart it.
 	 */
 	public static DropboxServer startDropbox() {
+		// The previous server is stopped before its store is emptied and before a new one binds
+		// 443.
+		stopDropbox();
 		clean(new File("target/dropbox"));
 		try {
 			dropbox = new DropboxServer(new File("target/dropbox"), 443);
@@ -331,6 +373,26 @@
 		System.setProperty("javax.net.ssl.trustStore", dropbox.trustStore());
 		System.setProperty("javax.net.ssl.trustStorePassword", dropbox.trustStorePassword());
 		return dropbox;
+	}
+
+	/** The running Dropbox stand-in, or null while none runs. */
+	public static DropboxServer dropbox() {
+		return dropbox;
+	}
+
+	/**
+	 * Stops the Dropbox stand-in if one runs; its store and the trust store properties are left
+	 * as they are.
+	 */
+	public static void stopDropbox() {
+		if (dropbox != null) {
+			// Cleared even when stop throws, as for the router.
+			try {
+				dropbox.stop();
+			} finally {
+				dropbox = null;
+			}
+		}
 	}
 
 	/**
@@ -353,20 +415,31 @@
 		return names;
 	}
 
-	/** Ends a test: the stand-ins stop and the progress dialog closes. */
+	/**
+	 * Ends a test: the stand-ins stop and the progress dialog closes. Every step runs even when
+	 * an earlier one throws, so one stand-in failing to stop does not leave the others on their
+	 * ports for the next test; the first failure is then rethrown with the later ones suppressed.
+	 */
 	public static void after() {
 		// Each server is stopped and its field cleared, so after may run twice; the progress
 		// dialog is closed last.
-		stopRouter();
-		if (drive != null) {
-			drive.stop();
-			drive = null;
-		}
-		if (dropbox != null) {
-			dropbox.stop();
-			dropbox = null;
-		}
-		CommonHelper.closeProgress();
+		Runnable[] steps = { TestSupport::stopRouter, TestSupport::stopDrive,
+				TestSupport::stopDropbox, CommonHelper::closeProgress };
+		RuntimeException failure = null;
+		for (Runnable step : steps) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Registers the MediaStore's stand-in and indexes the given files in it. */
